There is no cheap way to ask which skills build on a given skill. The registry knows each skill's own prerequisites, but answering "what depends on this one?" means scanning every definition, including alternative prerequisites and cross-branch links such as hybrid nodes. That matters for refunds, respec warnings and highlighting follow-up nodes in the tree screen.

The registry should offer a lookup that returns the dependents of a skill id. It must cover both ordinary and alternative prerequisites and stay in step with whichever set was last accepted. Unknown ids should yield an empty result.

Today replaceAll validates a candidate set and then swaps it in. It checks the size and that ids are unique, confirms that every referenced prerequisite, alternative prerequisite and conflict exists, and runs a depth-first cycle check. After that it clears and refills SKILLS and rebuilds the tree. The only edges the registry stores are the forward ones on each SkillDefinition. Anything that needs the reverse direction has to walk all() and test both lists on every definition. SkillManager already loops over SkillRegistry.all() for some purposes, so a caller doing this ad hoc is the likely pattern.

I want the reverse index built in one place: replaceAll, right after validation and before the swap. At that point every referenced id is known to exist and the graph of ordinary prerequisites is acyclic, so the index cannot point at a missing skill. Building it from the replacement map rather than from SKILLS means a rejected set never touches it. The new dependents field is volatile and only written next to tree, so it always matches the last accepted set.

One option is to put this query on SkillTree, since that is the derived structure. But I cannot be sure what SkillTree exposes, and other files construct or read it. Keeping the index in the registry avoids changing a type whose contract I would still have to check. It also lets the index cover alternative prerequisites, which the registry already treats as first-class when it validates references.

For each definition I merge prerequisites() and alternativePrerequisites() into one list and skip any id already present. A skill that names the same prerequisite twice, or in both lists, is therefore recorded once as a dependent. Each dependent list follows the order of replacement.values(), which is the insertion order of the accepted collection. I freeze the inner lists with List.copyOf and the outer map with Map.copyOf, so callers cannot mutate the index. Key order in the outer map does not matter because lookups go by id. The accessor uses getOrDefault, so an unknown id, or a skill nothing depends on such as a capstone, gives an empty list instead of null. Conflicts are deliberately left out: a conflict is not a dependency, and mixing the two would mislead refund logic.

Some examples from the generated defaults. In branch 0, index 3 (blood_momentum) has index % 4 == 3 and so follows index 2. Index 4 (colossus) has index % 4 == 0 and so steps back two, also to index 2. So dependents of shockwave returns blood_momentum then colossus. Before this change the same question needs a full scan of all 180 definitions. Index 12 lists 10 and 11 only as alternative prerequisites. Dependents of either index 10 or index 11 on a branch is therefore the single index-12 node, which a prerequisites-only scan would miss.

The cross-branch case is the hybrid node. Index 9 on branch b requires index 7 on branch (b + 11) % 12. Dependents of branch 0's index-7 node ("_node_8") is therefore branch 1's "_node_10" and nothing from its own branch, since index 8 steps back to 6 and index 9 follows 8. Index 12's dependents are index 13 and then index 14, in generation order.

Readers of tree and dependents take no lock, so for a moment a reader could see a new tree with the old index or the reverse. The same non-atomic window already exists between SKILLS and tree, and both writes happen inside the synchronized replaceAll, so I accept it rather than bundle the two into a holder object. bootstrap and resetDefaults go through installDefaults and then replaceAll, so the index is filled on first install with no extra wiring. Until then the field starts as an empty map, matching the initially empty tree. The class header comment and the comment before the swap mention only SKILLS and the tree, so both need to name the index too.

A test should reset to the defaults and pin down four things: dependents of shockwave equal blood_momentum and colossus in that order; dependents of a branch's index-10 node is exactly its index-12 node; the cross-branch hybrid link appears; and an unknown id gives an empty list. It should also check that a rejected replaceAll, for example one with too few nodes, leaves the dependents unchanged.

@@ -3,9 +3,9 @@
  * replacement set before swapping it in. installDefaults builds one curved spoke of fifteen nodes
  * per branch through createNode and effectFor, records their effect types, then hands the list to
  * replaceAll. replaceAll checks the size, that ids are unique, that every referenced skill exists
- * and that prerequisite chains have no cycles. Only after all checks pass are SKILLS and the
- * derived SkillTree replaced. Mutators are synchronized on the class, while readers go straight to
- * the map or the volatile tree.
+ * and that prerequisite chains have no cycles. Only after all checks pass are SKILLS, the derived
+ * SkillTree and the reverse prerequisite index replaced. Mutators are synchronized on the class,
+ * while readers go straight to the map, the volatile tree or the volatile dependents index.
  */
 package com.example.astralskilltree.common.skill;
 
@@ -37,6 +37,12 @@
      * without taking the class lock. It stays empty until the first install.
      */
     private static volatile SkillTree tree = new SkillTree(List.of());
+    /**
+     * Maps each skill id to the skills that name it as a prerequisite or an alternative
+     * prerequisite. Rebuilt alongside tree on every successful replaceAll and empty until the
+     * first install.
+     */
+    private static volatile Map<Identifier, List<Identifier>> dependents = Map.of();
 
     public static synchronized void bootstrap() {
         // Only the first call installs anything; once any skill is present, later calls leave the
@@ -95,13 +101,32 @@
             validateAcyclic(id, replacement, visiting, visited);
         }
 
-        // Reached only when every check passed; any exception above leaves SKILLS and tree as they
-        // were.
+        // The reverse index is built from the validated replacement, so every key and value names
+        // a skill in the new set. An id listed more than once by one skill is recorded once.
+        Map<Identifier, List<Identifier>> dependentIndex = new LinkedHashMap<>();
+        for (SkillDefinition definition : replacement.values()) {
+            List<Identifier> required = new ArrayList<>();
+            for (Identifier prerequisite : definition.prerequisites()) {
+                if (!required.contains(prerequisite)) required.add(prerequisite);
+            }
+            for (Identifier prerequisite : definition.alternativePrerequisites()) {
+                if (!required.contains(prerequisite)) required.add(prerequisite);
+            }
+            for (Identifier prerequisite : required) {
+                dependentIndex.computeIfAbsent(prerequisite, key -> new ArrayList<>()).add(definition.id());
+            }
+        }
+        Map<Identifier, List<Identifier>> frozenIndex = new LinkedHashMap<>();
+        dependentIndex.forEach((key, value) -> frozenIndex.put(key, List.copyOf(value)));
+
+        // Reached only when every check passed; any exception above leaves SKILLS, tree and the
+        // dependents index as they were.
         SKILLS.clear();
         SKILLS.putAll(replacement);
         // Built from the accepted values, so after a swap the tree holds the same definitions as
         // SKILLS.
         tree = new SkillTree(SKILLS.values());
+        dependents = Map.copyOf(frozenIndex);
     }
 
     /**
@@ -395,6 +420,14 @@
         return tree;
     }
 
+    /**
+     * Skills that list the given id as a prerequisite or an alternative prerequisite, in the order
+     * of the last accepted set. Unknown ids and skills nothing depends on give an empty list.
+     */
+    public static List<Identifier> dependents(Identifier id) {
+        return dependents.getOrDefault(id, List.of());
+    }
+
     public static boolean supportsEffectType(String effectType) {
         // A null type is answered false instead of being looked up.
         return effectType != null && SUPPORTED_EFFECT_TYPES.contains(effectType);
